Many string constants in IDAConstants repeat the same leading text in every literal: the script package of each dialog and view, the "Crosstab" start of the cell types, the actuateAPI path, and "__DA_" in every user property name, although a constant for that prefix already exists. Renaming a script package or changing a prefix means editing many literals by hand, and one missed or mistyped copy compiles without complaint. Each shared piece should be written only once, with the names depending on it. Every existing constant must keep its name and exact value, and remain a compile-time constant.

The script class names are the largest case. Twenty-nine constants hold full dotted names, and every one of them starts with "actuate.da.ui." typed out again. Twenty-two of those continue with "dialog.", five with "view.", and one each with "app." and "contextmenu.". The comment above them already admits that the Java compiler cannot check these strings against the script side, so a slip in one copy surfaces only when something tries to use that name.

The user property names show the same weakness more plainly, because USER_PROPERTY_NAME_PREFIX is already there with the value "__DA_" and nothing uses it to build the names. The comment over the PROPERTY_NAME_* group says outright that changing the prefix means editing each name by hand. NON_UNDOABLE_LABEL_PREFIX repeats the text once more. A startsWith test on the prefix relies on all these literals agreeing, and today only careful typing makes them agree.

Two smaller groups have the same shape. The four cell types each spell "Crosstab" again, and the two actuateAPI paths are identical up to their extension. I include them because they are the same problem in the same file, and leaving them would keep two styles side by side. I leave alone names that merely happen to resemble each other; a common beginning is worth a constant only where the names clearly form one family.

The remedy is plain constant concatenation. In Java, joining string literals and constant variables with + is itself a constant expression, so a field initialised that way is still inlined into callers and can still serve as a switch label or an annotation value. That matters here, because the header comment promises that every field is a compile-time constant. A helper method or a static table that assembled the names would break that promise, so I rule both out.

For the scripts I want one root and then one constant per package: JS_PACKAGE_UI holds "actuate.da.ui.", and the app, view, contextmenu and dialog packages extend it. The deeper filter, computedMeasure, file and exportReport packages extend the dialog one. Each value ends with its dot, so a class name is appended directly and nobody has to remember a separator. I put JS_PACKAGE at the front of these names because the existing comment describes the *_JS constants as script class names, and a package constant ending in _JS would make that untrue.

Take DA_SELECTED_FILTER_DIALOG_JS as an example. Today it is the literal "actuate.da.ui.dialog.filter.DASelectedFilterDialog". Afterwards it is JS_PACKAGE_DIALOG_FILTER + "DASelectedFilterDialog", where the package constant resolves to "actuate.da.ui." then "dialog." then "filter.", giving exactly the same string. The gain appears when a package is renamed: if "dialog." became something else, twenty-two literals would need changing now, while afterwards one constant would.

The property side works the same way. PROPERTY_NAME_CELL_SIZE is "__DA_CELL_SIZE" now, and USER_PROPERTY_NAME_PREFIX + "CELL_SIZE" gives "__DA_CELL_SIZE" again. PROPERTY_NAME_CELL_SIZE_UNIT could be stacked on top of PROPERTY_NAME_CELL_SIZE, but I don't do that: the two are sibling properties, and renaming one should not silently rename the other.

Declaration order needs care. A field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant; the compiler rejects it as an illegal forward reference. At present NON_UNDOABLE_LABEL_PREFIX stands above USER_PROPERTY_NAME_PREFIX, so building the first from the second requires swapping them. The same rule means the script packages have to come before the first class name that uses them, and the dialog package before its four subpackages.

When I swap the two prefixes, the advice about testing the longer one first has to survive. It is still correct: "__DA_NON_UNDOABLE_" begins with "__DA_", so a startsWith test on the short prefix matches both kinds of label. I keep that advice on the longer prefix and describe the short one separately as the start of every property name.

For the cell types there is a tempting shortcut, since EXTENDED_ITEM_CROSSTAB probably carries the same word. I prefer a separate CELL_TYPE_PREFIX. An extended item name and the beginning of a cell type name are different ideas, and tying them together would mean that a change to one drags the other with it. A similar argument keeps the actuateAPI base as its own full path rather than something assembled from SERVLET_PATH_JSAPI.

Compatibility comes down to names and values. Every existing constant keeps its identifier, including the odd spelling in DA_EXPROTREPORT_DIALOG_JS, and its type and value. Property names are probably written into saved designs and script names are read on the browser side, so no string may shift by even a character. Classes compiled earlier hold the same inlined values, so they need no rebuild on account of this work.

The interface does gain new public names, and that is visible to anything that implements it. DACrosstab and DADimensionView both name IDAConstants in their declarations, so they probably inherit its fields. A field of the same name in such a class would simply hide the inherited one. An ambiguity would arise only if a class also took the same name from another supertype and used it unqualified, which is unlikely with names as specific as JS_PACKAGE_DIALOG_FILTER.

Several comments have to move with the code. The one on the property names would become false, since the prefix will no longer be written out in each literal. The one on the deeper dialogs says that a moved class needs its string edited, and it should now distinguish moving one class from renaming a whole package. The header should mention that some values are built from prefixes and are still constant expressions, so that a later reader doesn't take the concatenation for work done at run time.

A test should pin the forty-five affected values against full literals: twenty-nine script names, two paths, four cell types, the non-undoable prefix and nine property names. The expected side has to be typed out whole, because comparing a constant with the same concatenation would prove nothing. The likeliest mistakes are a lost or doubled dot and a dialog placed under the wrong package, so the six names in the deeper packages deserve the closest look. Using a few of the constants as switch labels in that test would also make the compiler confirm that they remain constants.

@@ -2,7 +2,9 @@
  * Shared string and integer constants for the DA code: script class names, servlet and resource
  * paths, request attribute and cookie keys, report item and cell type names, file extensions, user
  * property names, action names and numeric error codes. The interface holds no methods and no
- * state, so any class can implement it or refer to its fields directly. Every field is a
+ * state, so any class can implement it or refer to its fields directly. The script class names,
+ * the actuateAPI paths, the cell type names and the user property names are joined with + from
+ * prefix constants, which keeps them constant expressions. Every field is a
  * compile-time constant, and Java inlines such values into the classes that use them. Changing a
  * value here therefore takes effect in a caller only after that caller is recompiled too.
  */
@@ -22,72 +24,100 @@
 	public static final String DA_DAVIEW_JS = "DAViewer";
 
 	/**
+	 * The JS_PACKAGE_* constants hold the script packages that the class names below are built
+	 * from. Each value ends with a dot, so a class name is appended to it directly. A package must
+	 * be declared above every constant that uses it, because Java rejects forward references
+	 * between fields.
+	 */
+	public static final String JS_PACKAGE_UI = "actuate.da.ui.";
+
+	public static final String JS_PACKAGE_APP = JS_PACKAGE_UI + "app.";
+
+	public static final String JS_PACKAGE_VIEW = JS_PACKAGE_UI + "view.";
+
+	public static final String JS_PACKAGE_CONTEXTMENU = JS_PACKAGE_UI + "contextmenu.";
+
+	public static final String JS_PACKAGE_DIALOG = JS_PACKAGE_UI + "dialog.";
+
+	/**
+	 * These four packages sit below the dialog package.
+	 */
+	public static final String JS_PACKAGE_DIALOG_FILTER = JS_PACKAGE_DIALOG + "filter.";
+
+	public static final String JS_PACKAGE_DIALOG_COMPUTED_MEASURE = JS_PACKAGE_DIALOG + "computedMeasure.";
+
+	public static final String JS_PACKAGE_DIALOG_FILE = JS_PACKAGE_DIALOG + "file.";
+
+	public static final String JS_PACKAGE_DIALOG_EXPORT_REPORT = JS_PACKAGE_DIALOG + "exportReport.";
+
+	/**
 	 * The *_JS constants hold dotted script class names as plain strings, so the Java compiler
 	 * cannot check them against the script side. Case and dots must match the script class
 	 * exactly.
 	 */
-	public static final String DA_TOOLBAR_JS = "actuate.da.ui.app.DAToolbar";
-
-	public static final String DA_CONTENT_PANEL_VIEW_JS = "actuate.da.ui.view.DAContentPanel";
-
-	public static final String DA_EXCEPTION_DIALOG_JS = "actuate.da.ui.dialog.DAExceptionDialog";
-
-	public static final String DA_WARNING_DIALOG_JS = "actuate.da.ui.dialog.DAWarningDialog";
-
-	public static final String DA_PROMPT_DIALOG_JS = "actuate.da.ui.dialog.DAPromptDialog";
-
-	public static final String DA_ADVANCED_TOTALS_DIALOG_JS = "actuate.da.ui.dialog.DAAdvancedTotalsDialog";
-
-	public static final String DA_SELECTED_SORTER_DIALOG_JS = "actuate.da.ui.dialog.DASelectedSorterDialog";
+	public static final String DA_TOOLBAR_JS = JS_PACKAGE_APP + "DAToolbar";
+
+	public static final String DA_CONTENT_PANEL_VIEW_JS = JS_PACKAGE_VIEW + "DAContentPanel";
+
+	public static final String DA_EXCEPTION_DIALOG_JS = JS_PACKAGE_DIALOG + "DAExceptionDialog";
+
+	public static final String DA_WARNING_DIALOG_JS = JS_PACKAGE_DIALOG + "DAWarningDialog";
+
+	public static final String DA_PROMPT_DIALOG_JS = JS_PACKAGE_DIALOG + "DAPromptDialog";
+
+	public static final String DA_ADVANCED_TOTALS_DIALOG_JS = JS_PACKAGE_DIALOG + "DAAdvancedTotalsDialog";
+
+	public static final String DA_SELECTED_SORTER_DIALOG_JS = JS_PACKAGE_DIALOG + "DASelectedSorterDialog";
 
 	/**
 	 * Some dialogs sit one package deeper than the rest, here under "dialog.filter" and elsewhere
-	 * under file, computedMeasure and exportReport. If a script class moves to another package,
-	 * its string must be edited here.
-	 */
-	public static final String DA_SELECTED_FILTER_DIALOG_JS = "actuate.da.ui.dialog.filter.DASelectedFilterDialog";
-
-	public static final String DA_TOPBOTTOMN_FILTER_DIALOG_JS = "actuate.da.ui.dialog.filter.DATopBottomNFilterDialog";
-
-	public static final String DA_COMPUTED_MEASURE_DIALOG_JS = "actuate.da.ui.dialog.computedMeasure.DAComputedMeasureDialog";
-
-	public static final String DA_FONT_DIALOG_JS = "actuate.da.ui.dialog.DAFontDialog";
-
-	public static final String DA_DATA_FORMATTING_DIALOG_JS = "actuate.da.ui.dialog.DADataFormattingDialog";
-
-	public static final String DA_SAVEDOCUMENT_DIALOG_JS = "actuate.da.ui.dialog.file.DASaveDocumentDialog";
-
-	public static final String DA_SAVEFILE_DIALOG_JS = "actuate.da.ui.dialog.file.DASaveFileDialog";
-
-	public static final String DA_SELECTED_CUBE_DIALOG_JS = "actuate.da.ui.dialog.DASelectedCubeDialog";
-
-	public static final String DA_PARAMETER_DIALOG_JS = "actuate.da.ui.dialog.DAParameterDialog";
-
-	public static final String DA_EXPROTREPORT_DIALOG_JS = "actuate.da.ui.dialog.exportReport.DAExportReportDialog";
-
-	public static final String DA_DRILL_DIALOG_JS = "actuate.da.ui.dialog.DADrillDialog";
-
-	public static final String DA_CONDITION_FORMAT_DIALOG_JS = "actuate.da.ui.dialog.DAConditionFormatDialog";
-
-	public static final String DA_ATTRIBUTES_DIALOG_JS = "actuate.da.ui.dialog.DAAttributesDialog";
-
-	public static final String DA_ACCORDION_PANEL_VIEW_JS = "actuate.da.ui.view.DAAccordionPanel";
-
-	public static final String DA_CROSSTAB_LAYOUT_VIEW_JS = "actuate.da.ui.view.DACrosstabLayout";
-
-	public static final String DA_FILTER_SUMMARY_PANEL_VIEW_JS = "actuate.da.ui.view.DAFilterSummaryPanel";
-
-	public static final String DA_THEME_PANEL_VIEW_JS = "actuate.da.ui.view.DAThemePanel";
-
-	public static final String DA_CHARTVIEW_BUILDER_DIALOG_JS = "actuate.da.ui.dialog.DAChartViewBuilderDialog";
-
-	public static final String DA_CHARTVIEW_CONTEXTMENU_JS = "actuate.da.ui.contextmenu.DACrosstabChartViewContextMenu";
-
-	public static final String DA_CALENDAR_DIALOG_JS = "actuate.da.ui.dialog.DACalendarDialog";
-
-	public static final String DA_CONFIRMATION_DIALOG_JS = "actuate.da.ui.dialog.DAConfirmationDialog";
-
-	public static final String DA_SELECTITEM_DIALOG_JS = "actuate.da.ui.dialog.DASelectItemDialog";
+	 * under file, computedMeasure and exportReport. If a single script class moves to another
+	 * package, its constant must use the prefix of that package. If a whole package is renamed,
+	 * only its JS_PACKAGE_* constant must be edited.
+	 */
+	public static final String DA_SELECTED_FILTER_DIALOG_JS = JS_PACKAGE_DIALOG_FILTER + "DASelectedFilterDialog";
+
+	public static final String DA_TOPBOTTOMN_FILTER_DIALOG_JS = JS_PACKAGE_DIALOG_FILTER + "DATopBottomNFilterDialog";
+
+	public static final String DA_COMPUTED_MEASURE_DIALOG_JS = JS_PACKAGE_DIALOG_COMPUTED_MEASURE + "DAComputedMeasureDialog";
+
+	public static final String DA_FONT_DIALOG_JS = JS_PACKAGE_DIALOG + "DAFontDialog";
+
+	public static final String DA_DATA_FORMATTING_DIALOG_JS = JS_PACKAGE_DIALOG + "DADataFormattingDialog";
+
+	public static final String DA_SAVEDOCUMENT_DIALOG_JS = JS_PACKAGE_DIALOG_FILE + "DASaveDocumentDialog";
+
+	public static final String DA_SAVEFILE_DIALOG_JS = JS_PACKAGE_DIALOG_FILE + "DASaveFileDialog";
+
+	public static final String DA_SELECTED_CUBE_DIALOG_JS = JS_PACKAGE_DIALOG + "DASelectedCubeDialog";
+
+	public static final String DA_PARAMETER_DIALOG_JS = JS_PACKAGE_DIALOG + "DAParameterDialog";
+
+	public static final String DA_EXPROTREPORT_DIALOG_JS = JS_PACKAGE_DIALOG_EXPORT_REPORT + "DAExportReportDialog";
+
+	public static final String DA_DRILL_DIALOG_JS = JS_PACKAGE_DIALOG + "DADrillDialog";
+
+	public static final String DA_CONDITION_FORMAT_DIALOG_JS = JS_PACKAGE_DIALOG + "DAConditionFormatDialog";
+
+	public static final String DA_ATTRIBUTES_DIALOG_JS = JS_PACKAGE_DIALOG + "DAAttributesDialog";
+
+	public static final String DA_ACCORDION_PANEL_VIEW_JS = JS_PACKAGE_VIEW + "DAAccordionPanel";
+
+	public static final String DA_CROSSTAB_LAYOUT_VIEW_JS = JS_PACKAGE_VIEW + "DACrosstabLayout";
+
+	public static final String DA_FILTER_SUMMARY_PANEL_VIEW_JS = JS_PACKAGE_VIEW + "DAFilterSummaryPanel";
+
+	public static final String DA_THEME_PANEL_VIEW_JS = JS_PACKAGE_VIEW + "DAThemePanel";
+
+	public static final String DA_CHARTVIEW_BUILDER_DIALOG_JS = JS_PACKAGE_DIALOG + "DAChartViewBuilderDialog";
+
+	public static final String DA_CHARTVIEW_CONTEXTMENU_JS = JS_PACKAGE_CONTEXTMENU + "DACrosstabChartViewContextMenu";
+
+	public static final String DA_CALENDAR_DIALOG_JS = JS_PACKAGE_DIALOG + "DACalendarDialog";
+
+	public static final String DA_CONFIRMATION_DIALOG_JS = JS_PACKAGE_DIALOG + "DAConfirmationDialog";
+
+	public static final String DA_SELECTITEM_DIALOG_JS = JS_PACKAGE_DIALOG + "DASelectItemDialog";
 
 	/**
 	 * Each servlet path starts with a slash and has no trailing slash.
@@ -104,11 +134,16 @@
 	public static final String SERVLET_PATH_NOAUTHENTICATED = "/login.jsp";
 
 	/**
+	 * The common part of the two paths below. It has no extension and is not a resource by itself.
+	 */
+	public static final String RESOURCE_PATH_ACTUATEAPI_BASE = "/iportal/jsapi/actuateAPI";
+
+	/**
 	 * This path and the next differ only in their extension, ".js" versus ".jsp".
 	 */
-	public static final String RESOURCE_PATH_ACTUATEAPI_JS = "/iportal/jsapi/actuateAPI.js";
-
-	public static final String RESOURCE_PATH_ACTUATEAPI_JSP = "/iportal/jsapi/actuateAPI.jsp";
+	public static final String RESOURCE_PATH_ACTUATEAPI_JS = RESOURCE_PATH_ACTUATEAPI_BASE + ".js";
+
+	public static final String RESOURCE_PATH_ACTUATEAPI_JSP = RESOURCE_PATH_ACTUATEAPI_BASE + ".jsp";
 
 	/**
 	 * Request attribute names are plain keys. The code that stores an attribute and the code that
@@ -145,16 +180,22 @@
 	public static final String EXTENDED_ITEM_HTMLBUTTON = "HTMLButton";
 
 	/**
-	 * All four cell type names share the "Crosstab" prefix, so a prefix test alone cannot tell
-	 * them apart.
-	 */
-	public static final String CELL_TYPE_LEVEL = "CrosstabLevel";
-
-	public static final String CELL_TYPE_MEASURE = "CrosstabMeasure";
-
-	public static final String CELL_TYPE_AGGREGATION = "CrosstabAggregation";
-
-	public static final String CELL_TYPE_HEADER = "CrosstabHeader";
+	 * The start of every cell type name. It is kept apart from the extended item names, so that
+	 * neither depends on the other.
+	 */
+	public static final String CELL_TYPE_PREFIX = "Crosstab";
+
+	/**
+	 * All four cell type names share CELL_TYPE_PREFIX, so a prefix test alone cannot tell them
+	 * apart.
+	 */
+	public static final String CELL_TYPE_LEVEL = CELL_TYPE_PREFIX + "Level";
+
+	public static final String CELL_TYPE_MEASURE = CELL_TYPE_PREFIX + "Measure";
+
+	public static final String CELL_TYPE_AGGREGATION = CELL_TYPE_PREFIX + "Aggregation";
+
+	public static final String CELL_TYPE_HEADER = CELL_TYPE_PREFIX + "Header";
 
 	/**
 	 * Total type names use the same capitalized style as the cell types above.
@@ -246,38 +287,41 @@
 	public static final String REPORT_ELEMENT_CUBE = "cube";
 
 	public static final String REPORT_ELEMENT_LINKED_DATA_MODEL = "linkedDataModel";
+
+	/**
+	 * The start of the non-undoable label prefix and of every PROPERTY_NAME_* value. It must stay
+	 * above them, because Java rejects forward references between fields.
+	 */
+	public static final String USER_PROPERTY_NAME_PREFIX = "__DA_";
 
 	/**
 	 * This prefix itself begins with USER_PROPERTY_NAME_PREFIX ("__DA_"). A startsWith test
 	 * against the shorter prefix therefore also matches non-undoable labels, so check the longer
 	 * prefix first when the two must be told apart.
 	 */
-	public static final String NON_UNDOABLE_LABEL_PREFIX = "__DA_NON_UNDOABLE_";
-
-	public static final String USER_PROPERTY_NAME_PREFIX = "__DA_";
-
-	/**
-	 * Every PROPERTY_NAME_* value begins with the same "__DA_" text as USER_PROPERTY_NAME_PREFIX.
-	 * That text is written out in each literal rather than built from the prefix constant, so
-	 * changing the prefix means editing each name by hand.
-	 */
-	public static final String PROPERTY_NAME_USE_DEFAULT_HYPERLINK = "__DA_USE_DEFAULT_HYPERLINK";
-
-	public static final String PROPERTY_NAME_FROM_DEFAULT_HYPERLINK = "__DA_FROM_DEFAULT_HYPERLINK";
-
-	public static final String PROPERTY_NAME_ENABLE_PAGEBREAK = "__DA_ENABLE_PAGEBREAK";
-
-	public static final String PROPERTY_NAME_GRANDTOTALS_DISPLAY_OPTION = "__DA_GRANDTOTALS_DISPLAY_OPTION";
-
-	public static final String PROPERTY_NAME_SUBTOTALS_DISPLAY_OPTION = "__DA_SUBTOTALS_DISPLAY_OPTION";
-
-	public static final String PROPERTY_NAME_HIDDEN_TEXT = "__DA_HIDDEN_TEXT";
-
-	public static final String PROPERTY_NAME_MAX_DRILL_SIZE = "__DA_MAX_DRILL_SIZE";
-
-	public static final String PROPERTY_NAME_CELL_SIZE = "__DA_CELL_SIZE";
-
-	public static final String PROPERTY_NAME_CELL_SIZE_UNIT = "__DA_CELL_SIZE_UNIT";
+	public static final String NON_UNDOABLE_LABEL_PREFIX = USER_PROPERTY_NAME_PREFIX + "NON_UNDOABLE_";
+
+	/**
+	 * Every PROPERTY_NAME_* value is built from USER_PROPERTY_NAME_PREFIX, so a change to the
+	 * prefix reaches all of them. A new property name should be built the same way.
+	 */
+	public static final String PROPERTY_NAME_USE_DEFAULT_HYPERLINK = USER_PROPERTY_NAME_PREFIX + "USE_DEFAULT_HYPERLINK";
+
+	public static final String PROPERTY_NAME_FROM_DEFAULT_HYPERLINK = USER_PROPERTY_NAME_PREFIX + "FROM_DEFAULT_HYPERLINK";
+
+	public static final String PROPERTY_NAME_ENABLE_PAGEBREAK = USER_PROPERTY_NAME_PREFIX + "ENABLE_PAGEBREAK";
+
+	public static final String PROPERTY_NAME_GRANDTOTALS_DISPLAY_OPTION = USER_PROPERTY_NAME_PREFIX + "GRANDTOTALS_DISPLAY_OPTION";
+
+	public static final String PROPERTY_NAME_SUBTOTALS_DISPLAY_OPTION = USER_PROPERTY_NAME_PREFIX + "SUBTOTALS_DISPLAY_OPTION";
+
+	public static final String PROPERTY_NAME_HIDDEN_TEXT = USER_PROPERTY_NAME_PREFIX + "HIDDEN_TEXT";
+
+	public static final String PROPERTY_NAME_MAX_DRILL_SIZE = USER_PROPERTY_NAME_PREFIX + "MAX_DRILL_SIZE";
+
+	public static final String PROPERTY_NAME_CELL_SIZE = USER_PROPERTY_NAME_PREFIX + "CELL_SIZE";
+
+	public static final String PROPERTY_NAME_CELL_SIZE_UNIT = USER_PROPERTY_NAME_PREFIX + "CELL_SIZE_UNIT";
 
 	/**
 	 * The two display option values are lower-case words.
